The date badge can only present one day. Anything that runs over several days, such as a trip or a leave period, has to show its first day alone, which reads as a one-day item, or place two separate badges next to each other. Let a caller optionally give an end date, and have one badge show the first and last day side by side with a dash between them, at the same height and twice the width. Badges without an end date must look as they do now, and an end date that is not later than the start should show the start day alone.

The badge takes one `date` and draws one column: an upper-cased label from the pattern above the day of month, centered in a box whose width and height both come from `size.getSize()`. There is no way to say that something lasts longer than a day. A caller with a period has to drop the end or compose two badges, and two badges bring two backgrounds and two sets of rounded corners, so they look like two items and not one.

The need is therefore a second, optional date on the same composable. I put it at the very end of the parameter list with a null default. Every call that compiles today, whether its arguments are named or positional, then keeps compiling and keeps meaning a single day. Placing it next to `date` would read a little better in the signature, but it would shift `modifier` and both colors for anyone who passes them by position.

The main layout question is where the second day goes. Keeping the square and writing both day numbers into one line is the smallest idea, but the smaller size has to hold two numbers and a dash in the width of one. The label is worse: a span from February into March needs two labels, and joining them in the small label style would very probably overflow or wrap. Dropping one of the labels to save room would make the badge ambiguous exactly when the span crosses a month.

So I keep the height and double the width, and give each end of the span its own label and number. The present `Column` already describes one day completely, so it becomes a small private composable that takes the type, the date and the text color. The outer container becomes a `Row` that owns the size, the clip, the fill and the shimmer, in the same order as now. Both days go through the same code, so the two halves cannot drift apart in style.

In the `Row`, each day column gets a weight of one. With a single day, that one column takes the full width and centers its text horizontally as before, while the row centers it vertically. That matters because the column used to fill the whole square and center its own content; now it wraps its content in height, and `Alignment.CenterVertically` puts it in the same place. With two days, the dash takes its natural width and the columns share the rest equally, so the dash sits in the middle even when one number has one digit and the other has two.

Next is what counts as a span. An end equal to the start is one day, and printing the same day twice around a dash would be silly. An end before the start is probably a data mistake, but a badge is a poor place to throw from, since a failure during composition takes the whole screen with it. Swapping the two would hide the mistake behind a plausible range. I keep the end only if it is strictly later than `date`, and in every other case the badge stays a square showing the start.

Some concrete inputs. For 2025-02-28 with no end date, the present code gives a square one edge wide, with the label for that day above 28. The new code gives the same, because the end resolves to null and the width stays one edge. For a period from 2025-02-28 to 2025-03-02, today the caller can only pass the first date and gets 28. With the end date passed as well, the badge is two edges wide and shows 28, a dash and 2, each number under its own label, so with the month type the change of month should be readable directly.

For 2025-02-28 with an end of 2025-02-28, or of 2025-02-20, the comparison is false and the result is the plain square with 28. For an end of 2025-03-01 it is true, and both days appear. Those are the boundaries I would pin first, since using the wrong comparison would only show on the equal case.

Each half of a wide badge is slightly narrower than a single badge, because the dash takes its share from the two columns. For short labels such as a weekday or month abbreviation this should be fine at both sizes, but it still has to be checked by eye with the smaller size and a large font scale. Any extra width would have to come from the doubled edge and not from the columns, so there is one place to adjust.

Several comments stop being true and have to follow. The header calls the badge square, and the comment on `getSize` says the same value sets both width and height. The first has to mention the span, and the second should say that the value is always the height and that a span doubles it for the width. The function comment should state the rule for the end date, since a caller cannot guess that an earlier end is ignored.

I also want two more previews: a span at the big size with the day type, and one at the small size with the month type, both crossing from February into March. A test should cover a later end, an equal end, an earlier end and no end at all, checking the width against the height and which day numbers are present.

@@ -1,6 +1,7 @@
 /*
- * Draws a square date badge: an upper-cased label from the date's pattern above the day of month,
- * centered on a rounded, filled background. The two enums choose edge length and pattern, and the
+ * Draws a date badge: an upper-cased label from the date's pattern above the day of month, centered
+ * on a rounded, filled background. One day gives a square; a span of days gives a badge twice as
+ * wide with its first and last day. The two enums choose edge length and pattern, and the
  * previews render sample combinations.
  */
 package com.brivivio.zalratra.designsystem.zest.components.badge
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -27,6 +29,9 @@
 
 /**
  * Color defaults come from the theme at call time, and callers may override either.
+ *
+ * With an [endDate] after [date] the badge shows both days side by side at twice the width. Without
+ * one, or with one on or before [date], it shows [date] alone in a square.
  */
 @Composable
 fun PctyBadgeDate(
@@ -36,15 +41,46 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = colors.background.quaternary,
     textColor: Color = colors.text.primary,
+    endDate: LocalDate? = null,
 ) {
+    val edge = size.getSize()
+    // An end on or before the start is not a span, so the badge keeps its single-day form.
+    val lastDate = endDate?.takeIf { it > date }
     // Modifiers apply in order: size first, then clip before background so the fill stays inside
     // the rounded corners, with shimmerable last.
-    Column(
+    Row(
             modifier = modifier
-                    .size(size.getSize())
+                    .size(width = if (lastDate == null) edge else edge * 2, height = edge)
                     .clip(RoundedCornerShape(borders.radius.lg))
                     .background(backgroundColor)
                     .shimmerable(),
+            verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Equal weights let a single day fill the square and keep the dash of a span in the middle.
+        PctyBadgeDateDay(type, date, textColor, Modifier.weight(1f))
+        if (lastDate != null) {
+            Text(
+                    text = "–",
+                    color = textColor,
+                    style = typography.label.baseStrong,
+            )
+            PctyBadgeDateDay(type, lastDate, textColor, Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Draws one day of the badge, the label above the day of month, without any background.
+ */
+@Composable
+private fun PctyBadgeDateDay(
+    type: PctyBadgeDateType,
+    date: LocalDate,
+    textColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+            modifier = modifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -83,6 +119,26 @@
 }
 
 @Composable
+fun PctyBadgeDateRangePreview() {
+    PctyBadgeDate(
+            type = PctyBadgeDateType.Day,
+            size = PctyBadgeDateSize.Big,
+            date = LocalDate.parse("2025-02-27"),
+            endDate = LocalDate.parse("2025-03-02"),
+    )
+}
+
+@Composable
+fun PctyBadgeDateSmallRangePreview() {
+    PctyBadgeDate(
+            type = PctyBadgeDateType.Month,
+            size = PctyBadgeDateSize.Small,
+            date = LocalDate.parse("2025-02-28"),
+            endDate = LocalDate.parse("2025-03-02"),
+    )
+}
+
+@Composable
 fun PctyBadgeDateSingleDateDigitPreview() {
     PctyBadgeDate(
             type = PctyBadgeDateType.Month,
@@ -92,7 +148,8 @@
 }
 
 /**
- * Maps each size to the badge's edge length, and the same value sets both width and height.
+ * Maps each size to the badge's edge length. The value is always the height; it is also the width
+ * of a single day, and a span of days is twice as wide.
  */
 private fun PctyBadgeDateSize.getSize(): Dp {
     return when (this) {
